The delivery history screen can show the driver's whole history or narrow it by note number, and nothing else. A driver who remembers the customer but not the note has to scroll through every CTE, AVB, ARR, NFD and NFC entry to find it. The history should also be searchable by company name. A partial, case-insensitive match on the recipient's name should apply for delivery documents, and on the sender's name for NFD and NFC. The results must keep the same user scoping, block order and one-row-per-party grouping as the full list. A blank search should show the full list.

Today the history listing has two entry points. selectDocsDist concatenates five queries over DocumentoHistorico, one each for tipoDocumento 6, 8, 10, 123 and 27. Each query is scoped to the logged-in user's grupo, empresa and cpfMotorista. The first three are made distinct by destinatario and the last two by remetente. selectDocsDistFiltroNota runs the same five blocks with numeroNotaFiscal fixed, and it also filters on finalizado: true for the first four, false for NFC. There is no way to ask for history by who the document was for or from. The only selectors are the document type, fixed per block, and the note number.

The data to support a name search is already stored on every row. insereAtualizaHistorico copies both razaoSocialDestinatario and razaoSocialRemetente from the Documento. inserirColeta copies both from the Documento as well. So the gap is purely in the query side of this repository.

The natural shape is a third listing method that mirrors selectDocsDist, with one extra condition per block. For CTE, AVB and ARR, which group rows by destinatario, the condition is a contains on razaoSocialDestinatario. For NFD and NFC, which group by remetente, it is a contains on razaoSocialRemetente. Pairing the searched name with the party each block is already made distinct by keeps the result coherent. Every row shown is one party, and the name the driver typed belongs to that party. I use Realm's contains with Case.INSENSITIVE so "silva" finds "Mercado Silva Ltda". I trim the input first so a stray space from the keyboard does not turn "silva " into no results.

I take selectDocsDist as the base, not selectDocsDistFiltroNota, because the name search is a narrowing of the full list. The note filter's finalizado conditions belong to that method's own rules. A driver searching by name expects to see what the unfiltered list shows, only fewer rows. So the new method has no finalizado condition. It keeps remetente as the distinct field for NFD, as selectDocsDist does, where the note filter uses destinatario for that block.

Writing a third copy of five near-identical query blocks is where this file starts to hurt. Every block in both existing methods carries the same four conditions: grupo, empresa, cpfMotorista and tipoDocumento. With a third method the scoping would live in fifteen places, and the three listings would drift the first time someone adjusts one of them. I therefore introduce a small private method. It takes the Realm, the Usuario and the tipoDocumento and returns the RealmQuery with those four conditions applied. All three listings build on it. The call chain already ends in distinct(field).findAll(), so the Realm version in use returns a RealmQuery from distinct. The shared starting point can therefore be a plain RealmQuery that each block extends.

Moving the two existing methods onto that helper must not change what they return. The conditions are all ANDed, so adding finalizado after tipoDocumento instead of before it selects the same rows. The distinct fields stay per block exactly as now: destinatario, destinatario, destinatario, destinatario, remetente in the note filter, and destinatario three times then remetente twice in the full list. The block order CTE, AVB, ARR, NFD, NFC stays. Each method still fetches the logged-in user and opens the default Realm itself, and still returns an ArrayList. The history activity calls selectDocsDist() and selectDocsDistFiltroNota(nota), and it gets the same lists it gets today.

I considered accepting an optional name in selectDocsDistFiltroNota instead of adding a method. That would force the history screen to pass a placeholder for the common case. It would also tangle the finalizado rules with the name search. A separate method with its own name is simpler for the caller, and the signatures that exist today stay untouched.

For the blank case, a null or whitespace-only name returns selectDocsDist() directly. That keeps the screen simple: it can pass whatever is in the search box, and clearing the box brings back the full history. Passing null into Realm's contains would throw. An empty string would match every non-null name but drop rows whose company name is null, which is not "everything". Delegating avoids both surprises.

Take a driver with three history rows. One is a CTE for destinatario "111" with razaoSocialDestinatario "Mercado Silva Ltda". Another is a CTE for destinatario "222" with razaoSocialDestinatario "Padaria Central". The third is an NFC for remetente "333" with razaoSocialRemetente "Silva Transportes". Today selectDocsDist returns all three, in that CTE-then-NFC order. The only narrowing available is by note number. With the new method, selectDocsDistFiltroNome("silva") returns the "Mercado Silva Ltda" CTE row followed by the "Silva Transportes" NFC row. selectDocsDistFiltroNome("  ") returns all three, exactly as selectDocsDist does.

One subtlety is how distinct interacts with the filter. Realm applies the contains condition first and then keeps one row per distinct value among the rows that passed. Suppose a destinatario has several rows and the company name was recorded differently on some of them. The search can then surface a different representative row than the full list would, or find the party where the full list's representative would not have matched. That seems the right behaviour for a search: the shown row is one that actually carries the searched name. Any test should pin it so nobody "fixes" it by filtering after distinct.

Case-insensitive matching in Realm probably covers the Latin-1 range, which includes the accented capitals common in Portuguese company names, such as É and Ç. Characters outside that range would match only with exact case. I accept that, and it still has to be checked against real data. Accent-insensitive matching, so that "sao" finds "São", is not offered by Realm's contains. It would need a normalised copy of the name stored on each row, which is a change to the stored model and out of scope here.

The new method follows the surrounding style. It fetches the user through UsuarioRepositorio, opens the default instance without closing it because the returned objects are live, and copies results into an ArrayList. It needs two new imports, io.realm.Case and io.realm.RealmQuery, both from the Realm library the file already depends on. The class header's claim that every read first fetches the logged-in user remains true. The blank-input shortcut delegates to selectDocsDist, which does so.

A test should pin down several things. The note filter and the full list return identical rows in identical order before and after moving them onto the shared query. The name filter matches partially and ignores case. It looks at the recipient's name for types 6, 8 and 10 and at the sender's name for 123 and 27, so a sender name on a CTE row must not make it match. Rows of another driver, grupo or empresa never appear. Null, empty and whitespace input all give the full list.

@@ -15,7 +15,9 @@
 import com.fennenex.avamobile.models.DocumentoSincronizar;
 import com.fennenex.avamobile.models.Usuario;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -213,47 +215,32 @@
         Realm realm = Realm.getDefaultInstance();
         List<DocumentoHistorico> documentos = new ArrayList<>();
         //CTE
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
-                .equalTo("empresa", usuario.getEmpresa())
-                .equalTo("cpfMotorista", usuario.getCpfUsuario())
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 6)
                 .equalTo("finalizado", true)
-                .equalTo("tipoDocumento", 6)
                 .equalTo("numeroNotaFiscal", nota).distinct("destinatario").findAll()) {
             documentos.add(doc);
         }
         //AVB
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
-                .equalTo("empresa", usuario.getEmpresa())
-                .equalTo("cpfMotorista", usuario.getCpfUsuario())
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 8)
                 .equalTo("finalizado", true)
-                .equalTo("tipoDocumento", 8)
                 .equalTo("numeroNotaFiscal", nota).distinct("destinatario").findAll()) {
             documentos.add(doc);
         }
         //ARR
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
-                .equalTo("empresa", usuario.getEmpresa())
-                .equalTo("cpfMotorista", usuario.getCpfUsuario())
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 10)
                 .equalTo("finalizado", true)
-                .equalTo("tipoDocumento", 10)
                 .equalTo("numeroNotaFiscal", nota).distinct("destinatario").findAll()) {
             documentos.add(doc);
         }
         //NFD
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
-                .equalTo("empresa", usuario.getEmpresa())
-                .equalTo("cpfMotorista", usuario.getCpfUsuario())
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 123)
                 .equalTo("finalizado", true)
-                .equalTo("tipoDocumento", 123)
                 .equalTo("numeroNotaFiscal", nota).distinct("destinatario").findAll()) {
             documentos.add(doc);
         }
         //NFC
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
-                .equalTo("empresa", usuario.getEmpresa())
-                .equalTo("cpfMotorista", usuario.getCpfUsuario())
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 27)
                 .equalTo("finalizado", false)
-                .equalTo("tipoDocumento", 27)
                 .equalTo("numeroNotaFiscal", nota).distinct("remetente").findAll()) {
             documentos.add(doc);
         }
@@ -270,41 +257,85 @@
         Realm realm = Realm.getDefaultInstance();
         List<DocumentoHistorico> documentos = new ArrayList<>();
         //CTE
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 6).distinct("destinatario").findAll()) {
+            documentos.add(doc);
+        }
+        //AVB
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 8).distinct("destinatario").findAll()) {
+            documentos.add(doc);
+        }
+        //ARR
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 10).distinct("destinatario").findAll()) {
+            documentos.add(doc);
+        }
+        //NFD
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 123).distinct("remetente").findAll()) {
+            documentos.add(doc);
+        }
+        //NFC
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 27).distinct("remetente").findAll()) {
+            documentos.add(doc);
+        }
+        return documentos;
+    }
+
+    /**
+     * Same five tipoDocumento blocks, order and distinct fields as selectDocsDist, narrowed to rows
+     * whose company name contains the given text, ignoring case. The CTE, AVB and ARR blocks look
+     * at razaoSocialDestinatario and the NFD and NFC blocks at razaoSocialRemetente, matching the
+     * party each block is made distinct by. The text is trimmed first; a null or blank text gives
+     * the same list as selectDocsDist.
+     */
+    public List<DocumentoHistorico> selectDocsDistFiltroNome(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return selectDocsDist();
+        }
+        String termo = nome.trim();
+        Usuario usuario = new UsuarioRepositorio().selectLogado();
+        Realm realm = Realm.getDefaultInstance();
+        List<DocumentoHistorico> documentos = new ArrayList<>();
+        //CTE
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 6)
+                .contains("razaoSocialDestinatario", termo, Case.INSENSITIVE)
+                .distinct("destinatario").findAll()) {
+            documentos.add(doc);
+        }
+        //AVB
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 8)
+                .contains("razaoSocialDestinatario", termo, Case.INSENSITIVE)
+                .distinct("destinatario").findAll()) {
+            documentos.add(doc);
+        }
+        //ARR
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 10)
+                .contains("razaoSocialDestinatario", termo, Case.INSENSITIVE)
+                .distinct("destinatario").findAll()) {
+            documentos.add(doc);
+        }
+        //NFD
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 123)
+                .contains("razaoSocialRemetente", termo, Case.INSENSITIVE)
+                .distinct("remetente").findAll()) {
+            documentos.add(doc);
+        }
+        //NFC
+        for (DocumentoHistorico doc : consultaMotorista(realm, usuario, 27)
+                .contains("razaoSocialRemetente", termo, Case.INSENSITIVE)
+                .distinct("remetente").findAll()) {
+            documentos.add(doc);
+        }
+        return documentos;
+    }
+
+    /**
+     * Starts a query over the given user's rows of one tipoDocumento, scoped by grupo, empresa and
+     * cpfMotorista. The history listings above add their own conditions and distinct field to it.
+     */
+    private RealmQuery<DocumentoHistorico> consultaMotorista(Realm realm, Usuario usuario, int tipoDoc) {
+        return realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
                 .equalTo("empresa", usuario.getEmpresa())
                 .equalTo("cpfMotorista", usuario.getCpfUsuario())
-                .equalTo("tipoDocumento", 6).distinct("destinatario").findAll()) {
-            documentos.add(doc);
-        }
-        //AVB
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
-                .equalTo("empresa", usuario.getEmpresa())
-                .equalTo("cpfMotorista", usuario.getCpfUsuario())
-                .equalTo("tipoDocumento", 8).distinct("destinatario").findAll()) {
-            documentos.add(doc);
-        }
-        //ARR
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
-                .equalTo("empresa", usuario.getEmpresa())
-                .equalTo("cpfMotorista", usuario.getCpfUsuario())
-                .equalTo("tipoDocumento", 10).distinct("destinatario").findAll()) {
-            documentos.add(doc);
-        }
-        //NFD
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
-                .equalTo("empresa", usuario.getEmpresa())
-                .equalTo("cpfMotorista", usuario.getCpfUsuario())
-                .equalTo("tipoDocumento", 123).distinct("remetente").findAll()) {
-            documentos.add(doc);
-        }
-        //NFC
-        for (DocumentoHistorico doc : realm.where(DocumentoHistorico.class).equalTo("grupo", usuario.getGrupo())
-                .equalTo("empresa", usuario.getEmpresa())
-                .equalTo("cpfMotorista", usuario.getCpfUsuario())
-                .equalTo("tipoDocumento", 27).distinct("remetente").findAll()) {
-            documentos.add(doc);
-        }
-        return documentos;
+                .equalTo("tipoDocumento", tipoDoc);
     }
 
     //region DELETE
